The multi-polygon record codec can leave a stream half-consumed on bad input, and it can write records that do not read back. On read, a negative point count for a later polygon is detected only after the points of earlier polygons have been read. On write, the polygon and point counts go out as 16-bit values without any range check. An array longer than 32767 therefore produces a count that read rejects, or that points at the wrong data. Reading should reject bad counts before consuming any points, and writing should refuse counts that cannot be stored, before writing anything.

The reader takes a 16-bit polygon count and rejects it if negative. It then reads all the per-polygon point counts in one block and allocates the outer `Point[][]`. Only inside the loop that reads each polygon's points does it check whether that polygon's count is negative. The comment there admits the consequence: when the third count is bad, the points of the first two polygons have already been pulled from the reader before the exception. The caller is left with a reader positioned somewhere inside the record and a mesh holding partly filled point arrays. Every count is already in memory by the time the loop starts, so nothing forces the check to wait.

I want the negative-count check to run over the whole `getPointCounts()` array first, and only then read any points. I keep `setPoints(new Point[...][])` where it is, before the check. An invalid record then leaves the mesh in the same allocated state it reaches today, just without any inner arrays filled. The exception type and message stay exactly as they are, and the reading loop keeps its body minus the check. Take a stream with polygon count 2 and point counts 3 and -1. Today three points are consumed before "wmfPolyPolygon point count can not be negative" is thrown. With the up-front check the same message is thrown while the reader still sits right after the count block.

The writer has the mirror problem. It derives the counts from `getPoints().length` and each inner array's length and passes them to `writeShort`. A count is stored as a signed 16-bit value, and the reader treats a negative one as an error. `writeShort` takes an int and probably keeps only the low 16 bits. Take a single polygon of 40000 points. The count word comes out as -25536, so the record we just wrote is rejected by our own reader. Take 65537 points: the word is 1. The reader then takes one point and interprets the remaining 65536 points as whatever follows, so the stream is silently corrupt.

The fix is to check, before the first `writeShort`, that the outer length and every inner length are at most `Short.MAX_VALUE`. If not, throw `ArgumentException` in the style of the existing messages. I could have checked each length as it is written. That repeats the read-side flaw, though: by the time an oversized inner array turns up, the polygon count and some point counts are already in the writer. Checking everything first means a rejected mesh writes nothing at all.

One side effect concerns null inner arrays. Today a null inner array throws `NullPointerException` while the count loop is running, after the polygon count has been written. With the validation loop first, it throws the same `NullPointerException` from that loop instead, before anything is written. I am not turning it into an `ArgumentException`. The existing comment describes the NPE deliberately, and changing the exception type is not what this fix is about. I only update the comment to say where it now happens.

Callers that build meshes within range see no difference. The codec is registered for `MeshObject` in the codec table and used as-is, and for valid data the bytes written and the objects read are identical. The outer-null branch still ends in the same "APoints can not be null" throw. The file's header comment says read rejects negative counts and write rebuilds counts from the arrays. It needs to say that read rejects before reading points and that write now rejects oversized counts. The comment in read about later polygons failing after earlier points are consumed becomes false and has to be replaced.

The boundaries are exact. A length of 32767 is accepted and writes 0x7FFF, which reads back as 32767. A length of 32768 is rejected. A zero-length polygon stays legal on both sides, because the read check is strictly less than zero. A polygon count of zero means both validation loops run no iterations.

Tests should cover several cases. A stream with counts 3 and -1 must throw with the reader positioned just past the count block, so it has consumed no point data. A mesh whose inner array has 32768 points must throw and leave the writer untouched. A mesh at exactly 32767 points must round-trip. A round-trip of the worked example, with counts 3 and 4, must still give the same two polygons.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MeshObject made of several polygons. read takes the polygon count, then all
  * per-polygon point counts in one block, then each polygon's points, and rejects negative counts
- * with ArgumentException. write rebuilds the counts from the nested point arrays rather than from
- * the stored counts.
+ * with ArgumentException before any points are read. write rebuilds the counts from the nested
+ * point arrays rather than from the stored counts, and rejects any count that does not fit in a
+ * signed 16-bit value before anything is written.
  */
 package com.aspose.cad.internal.codecs;
 
@@ -37,12 +38,14 @@
         meshObject.setPolygonCount(polygonCount);
         meshObject.setPointCounts(reader.readInt16s(meshObject.getPolygonCount()));
         meshObject.setPoints(new Point[meshObject.getPolygonCount()][]);
-        // Each point count is checked just before its points are read, so a negative count in a
-        // later polygon fails only after the earlier polygons' points have been consumed.
+        // All point counts are checked before any points are read, so a negative count in any
+        // polygon fails without consuming the points of the polygons before it.
         for (int i = 0; (i < meshObject.getPoints().length); i++) {
             if (meshObject.getPointCounts()[i] < 0) {
                 throw new ArgumentException("wmfPolyPolygon point count can not be negative");
             }
+        }
+        for (int i = 0; (i < meshObject.getPoints().length); i++) {
             meshObject.getPoints()[i] = reader.readPoints(meshObject.getPointCounts()[i]);
         }
     }
@@ -54,8 +57,18 @@
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(obj).getName()}));
         }
         // Lengths are taken from the arrays, so getPolygonCount and getPointCounts are not
-        // consulted. A null inner array fails with NullPointerException at its length.
+        // consulted. Every length is checked before anything is written, because counts are
+        // stored as signed 16-bit values that read rejects when negative. A null inner array
+        // fails with NullPointerException at its length during that check.
         if (meshObject.getPoints() != null) {
+            if (meshObject.getPoints().length > Short.MAX_VALUE) {
+                throw new ArgumentException("wmfPolyPolygon polygon count can not exceed 32767");
+            }
+            for (int i = 0; (i < meshObject.getPoints().length); i++) {
+                if (meshObject.getPoints()[i].length > Short.MAX_VALUE) {
+                    throw new ArgumentException("wmfPolyPolygon point count can not exceed 32767");
+                }
+            }
             writer.writeShort(meshObject.getPoints().length);
             for (int i = 0; (i < meshObject.getPoints().length); i++) {
                 writer.writeShort(meshObject.getPoints()[i].length);
